Each selection context format constant is declared with a namespace as well as a local name, but callers can only get the local name back and can only look a constant up by it. Code that reads namespace-qualified XML therefore has to drop the namespace, and an "identity" from a foreign vocabulary passes for ours. Callers should be able to read a constant's namespace and its qualified name, and to get from a qualified name, or from prefixed text plus the prefixes in scope, back to the constant. Names that match nothing should give null. Plain lookup must stay as it is.

All four constants are declared with two strings, a namespace and a local name, and the namespace ends up in the private field axisUrl. The public way out is getValue, which returns axisName only. So the type accepts half of its own identity at construction and then keeps it to itself. A caller that needs the namespace has to repeat the literal somewhere else and keep it in step by hand.

The reverse direction has the same gap. The lookup table is a map from String to constant, and getLookupTable fills it with axisName as the key. A caller holding a QName has to throw away the namespace before it can ask anything, and at that point the answer no longer says whether the name belonged to this vocabulary. "identity" is a generic enough word that this matters.

Take Identity as the example. Today getValue gives "identity", and looking up "identity" gives Identity back. If the caller starts from a QName whose local part is "identity" but whose namespace belongs to something unrelated, the only available step is to pass the local part, and the result is still Identity. With a qualified lookup, that same QName gives null, while a QName built from the constant's own namespace and "identity" gives Identity.

I want two readers on the constant: getNamespace for the raw namespace, and getQName for the pair. QName is already imported here and is the type XML code in Java passes around, so a home-made joined string would only force callers to split it again. getQName can build its result on demand from the two fields, which leaves the constructors and the declarations of the constants alone.

For the way back I add fromQName, deliberately under its own name and not as a second fromString. The header says Axis handles the enum through EnumSerializer and EnumDeserializer, and those probably find the conversion methods by reflection. Leaving getValue and the plain lookup untouched, and not overloading either, keeps me clear of that machinery.

There is a smaller way to do fromQName: look the local part up in the existing table and then compare namespaces. It works for today's four constants, which share one namespace. But the comment in getLookupTable already admits that two constants with the same name part would collapse to the later one, and the qualified lookup would inherit that loss even though the namespaces told them apart. A second map keyed by QName makes the namespace part of the key, so the limitation stays with plain names, where it cannot be avoided.

With two maps to fill, the present shape of getLookupTable gets in the way. It assigns the static field inside itself, returns it, and is then assigned to the same field by the static block. Its null guard protects against a second build, yet a static block runs once. I would sooner build both tables in that block with a single loop over values() than write a twin of the method. The method is private, so no outside caller depends on it. The plain map gets the same keys and constants in the same order as before.

The timing is safe. Enum constants are constructed before the static block runs, so values() is complete and each constant already has its axisName and axisUrl when the loop calls getQName. The two new maps are assigned just ahead of the loop, and the typeDesc setup follows as it does now.

The last piece is text such as "p:parameterValues", which is how a qualified name appears inside a document. The prefix means nothing without the declarations in scope, so the method takes a NamespaceContext from the standard library together with the text. If p is bound to the constants' namespace, the result is ParameterValues. Asking the plain table for "p:parameterValues" today finds nothing, because the key is just "parameterValues". If p is bound elsewhere or not bound at all, the new method gives null.

Unprefixed text needs a decision. I follow the usual reading of a qualified name in element or attribute content: no prefix means the default namespace. So "identity" resolves to Identity when the default namespace is the constants' one, and to null otherwise. Falling back to the plain lookup there would be lenient in exactly the way this work is meant to end, and a caller who wants that can still use the plain lookup.

Some malformed inputs deserve care. ":identity" would split into an empty prefix, and the empty prefix is also how the default namespace is asked for, so without a check it could resolve as if the colon were absent; I return null for a leading colon. "a:b:identity" splits at the first colon and leaves "b:identity" as the local part, which matches no constant. Null text returns null, in line with a map lookup that finds nothing, and a null QName does the same by itself since HashMap accepts a null key in get. I do not trim whitespace, because the local part is compared exactly.

One trap for readers is that the XML type registered on typeDesc sits in a different namespace from the constants. Someone could easily take the namespace from the type description and wonder why the lookup gives null. I say so beside axisUrl and beside the type registration, and the header comment has to speak of two tables, since its present wording describes one.

Tests should pin the round trip for every constant: fromQName(c.getQName()) is c, and getQName has getNamespace and getValue as its parts. Next come the refusals: the right local name with a foreign namespace, with none, and with the type's namespace all give null. For prefixed text I want a bound prefix, an unbound one, the default namespace set and unset, and the leading colon. Finally, a check that plain lookup still returns each constant for its getValue guards the rebuilt table.

@@ -1,7 +1,8 @@
 /*
  * Enumerates four selection context formats and maps each to the exact string used for it in XML.
- * Each constant carries its XML name and namespace. A static lookup table, built once at class
- * load, turns those names back into constants, while getValue goes the other way. Axis handles the
+ * Each constant carries its XML name and namespace. Two static lookup tables, built once at class
+ * load, turn plain names and namespace-qualified names back into constants, while getValue and
+ * getQName go the other way. Prefixed text resolves through the caller's prefixes. Axis handles the
  * enum through EnumSerializer and EnumDeserializer instances built by the static factories, and a
  * static TypeDesc records the XML type. Each constant can also hold one extension object.
  */
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -31,6 +34,10 @@
   Norbevia8("http://developer.norbevia.com/ceba/constants/selectionContextFormatEnum", "norbevia8"), Identity("http://developer.norbevia.com/ceba/constants/selectionContextFormatEnum", "identity"), ParameterValues("http://developer.norbevia.com/ceba/constants/selectionContextFormatEnum", "parameterValues"), PowerPlay8("http://developer.norbevia.com/ceba/constants/selectionContextFormatEnum", "powerPlay8");
 
   private String axisName;
+  /**
+   * Namespace of the constant's own name. It is not the namespace of the XML type that typeDesc
+   * records.
+   */
   private String axisUrl;
   /**
    * Enum constants are single shared instances, so an extension set on a constant is seen by every
@@ -38,14 +45,25 @@
    */
   private Object _extension;
   private static Map<String, SelectionContextFormatEnum> lookupTable;
+  private static Map<QName, SelectionContextFormatEnum> qualifiedLookupTable;
   private static TypeDesc typeDesc;
 
   static
   {
-    // This runs after all constants are constructed, so values() is complete here. getLookupTable
-    // fills the map only while it is still null.
-    lookupTable = getLookupTable();
+    // This runs after all constants are constructed, so values() is complete here. One pass in
+    // declaration order fills both tables.
+    lookupTable = new HashMap<>();
+    qualifiedLookupTable = new HashMap<>();
 
+    for (SelectionContextFormatEnum eachValue : values())
+    {
+      // If two constants shared a name part, only the later one would remain in the plain table.
+      // The qualified table keeps both as long as their namespaces differ.
+      lookupTable.put(eachValue.axisName, eachValue);
+      qualifiedLookupTable.put(eachValue.getQName(), eachValue);
+    }
+
+    // The type has a namespace of its own, so its name never matches a constant in fromQName.
     typeDesc = new TypeDesc(SelectionContextFormatEnum.class);
 
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "selectionContextFormatEnum");
@@ -78,6 +96,19 @@
     return this.axisName;
   }
 
+  public String getNamespace()
+  {
+    return this.axisUrl;
+  }
+
+  /**
+   * Returns the namespace and the XML name as one qualified name, which fromQName accepts.
+   */
+  public QName getQName()
+  {
+    return new QName(this.axisUrl, this.axisName);
+  }
+
   /**
    * Looks up by the exact, case-sensitive XML name. "identity" finds Identity, while "Identity",
    * an unknown string or null returns null and does not throw.
@@ -86,23 +117,27 @@
     return lookupTable.get(value);
   }
 
-  private static Map<String, SelectionContextFormatEnum> getLookupTable()
-  {
-    // Guards against building the map twice. The static block calls this once while lookupTable is
-    // still null, and later calls return the same map.
-    if (lookupTable == null) {
-      lookupTable = new HashMap<>();
+  /**
+   * Looks up by namespace and local name together. A name with another namespace or with none, an
+   * unknown local name or null returns null and does not throw.
+   */
+  public static SelectionContextFormatEnum fromQName(QName name) {
+    return qualifiedLookupTable.get(name);
+  }
 
-      // values() returns a new array on each call, and this loop visits the four constants in
-      // declaration order.
-      for (SelectionContextFormatEnum eachValue : values())
-      {
-        // Keys are the axisName strings, so if two constants shared a name part only the later one
-        // would remain.
-        lookupTable.put(eachValue.axisName, eachValue);
-      }
+  /**
+   * Resolves XML text such as "p:identity" through the prefixes in scope. Text without a prefix
+   * takes the default namespace. Text that names no constant, or null, returns null.
+   */
+  public static SelectionContextFormatEnum fromPrefixedString(String value, NamespaceContext context) {
+    // A leading colon leaves an empty prefix, which must not pass for the default namespace.
+    if (value == null || value.startsWith(":")) {
+      return null;
     }
-    return lookupTable;
+    int colon = value.indexOf(':');
+    String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : value.substring(0, colon);
+    // Without a colon the index is -1, so the local part starts at 0 and is the whole text.
+    return fromQName(new QName(context.getNamespaceURI(prefix), value.substring(colon + 1)));
   }
 
   public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
